The home banner carousel loses its place when the banner on screen disappears. If the current ad reports a height of 0, or a refreshed banner list no longer contains the current banner, the carousel jumps to the first page, wherever it was. Someone deep in the list is thrown back and sees the early banners again, while the later ones get less exposure. It should carry on from the next banner in the old order that still exists, wrapping past the end, and open on the first page only if none of them remain.

The carousel wraps HeroPager in `key(carouselBanners)`, so every change in the list of pages throws the pager away and builds a new one. The only record of the current page carried across that rebuild is `currentBannerId`, a nullable Long held by HomeBannerCarousel outside the key. HeroPager turns it back into a position with `indexOfFirst { it.id == currentBannerId }.coerceAtLeast(0)`. That works as long as the banner that was showing is also in the new list.

When the banner is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it 0. The result cannot be told apart from "the first banner was showing", so the pager opens on page one. The comment beside the ad slot even states this: the pager falls back to index 0 when the dropped ad was current. A single id says which banner was current, but nothing about where it stood, so once that id stops matching there is nothing left to work from.

There are two ways to get there. The first is an ad page whose callback writes 0 into `sdkHeights`: `carouselPages` keeps ads only when their height is above 0, so the ad leaves the list and the key changes. The second is a new `banners` argument that no longer contains the current banner, or that contains it as an ad whose height is not known yet. A missing height reads as -1 in `carouselPages`, so such an ad is filtered out for the moment as well.

Take pages with ids 1, 2, 3 and 4, where 3 is an ad and is showing. It reports 0, and the new pages are 1, 2 and 4. Today the lookup for 3 gives -1, the index becomes 0, and the user who was on the third page sees banner 1 again. Because no ad is left and the count is 3, `infinite` is true and `start` is the aligned base 1073741823, which maps to index 0. The user expects banner 4, since that is what would have followed the ad anyway.

The smallest idea is to remember the numeric index next to the id and clamp it into the new list. In the example above that happens to work, because index 2 in the new list is banner 4. It breaks as soon as something earlier in the list changes in the same step. If the ad at index 2 goes away and so does banner 1, the remaining pages are 2 and 4, and a clamped index of 1 is right only by luck. With more pages behind it, the same clamp skips a banner.

Another idea is to hand the full `banners` list to HeroPager and look for the next surviving page after the dropped ad there. That covers an ad that reports 0, because the ad is still in the full list. It does not cover a refreshed list from which the current banner has been removed, because its old neighbours are then known only from the previous list. I want one rule for both cases, so the information has to come from the pages as they were before the rebuild.

So I store the order itself instead of one id. Whenever the current page changes, `resumeOrder` lists the ids of all pages starting with the current one and wrapping past the end. After a rebuild, `resumeIndex` walks that list and returns the position of the first id that is in the new pages. The current banner is always first in the stored list, so if it survives it is found immediately, and a rebuild that keeps it ends on the same index as now.

With the same example, the stored order is 3, 4, 1, 2. Id 3 is not in the new pages, id 4 is at index 2, so `start` becomes 1073741823 + 2 = 1073741825. That number modulo 3 is 2, which is banner 4. For a refresh, take pages 11, 12, 13 and 14 with 13 showing, and a new list of 11, 12, 14 and 15. Today the index falls to 0 and banner 11 appears; with the stored order 13, 14, 11, 12 the lookup finds 14 at index 2.

Wrapping matters when the dropped page is the last one. With pages 1, 2 and 3 and the ad 3 showing, the stored order is 3, 1, 2, so the carousel opens on banner 1 at index 0. That is the same page as today, but now it is chosen because banner 1 comes after the last page, not because the lookup failed. If several banners disappear together, the walk simply goes on to the next id, so no special case is needed for two failing ads in a row.

Two cases still end at 0. On the first composition nothing is stored, the id list is empty, and the pager opens on the first page as it does with a null id today. If a refresh replaces every banner, none of the stored ids match, and the first page is the only sensible place to begin. I keep both inside `resumeIndex` as its final return, so HeroPager needs no extra clamp.

An ad that is only waiting for its height after a refresh deserves a thought. The carousel moves on to the next surviving banner, and the new pager then stores an order that starts with that banner. When the ad later reports a positive height and joins the pages again, the carousel stays on the banner the user is now looking at. I prefer that to jumping back, because a second move without any input would be more confusing than the first.

The state update stays where it is, in the `snapshotFlow` collector that already runs on each page change. It emits the initial page of a new pager too, so the stored order is rewritten from the new pages right after a rebuild and never refers to a list older than the last one that was shown. Building a short list of ids on every page change costs very little, because a banner list is probably only a handful of entries. The effect stays keyed on `pagerState`, which is safe because `key(carouselBanners)` gives each list its own pager.

Both helpers are plain functions over lists, in the same way as `carouselPages`, so tests can cover them without running Compose. A test should pin that `resumeOrder` over ids 1 to 4 at index 2 gives 3, 4, 1, 2, and that at index 0 it gives the pages unchanged. For `resumeIndex` it should cover a surviving current banner, a dropped one in the middle, a dropped last page that wraps, two neighbours dropped together, an empty id list and a list with no match. One case should remove the current page and an earlier one at once, since that is where an index-based answer goes wrong.

The parameter pair on HeroPager changes from the single id to the id list, which is harmless because HeroPager is private. The parameters of HomeBannerCarousel stay as they are, so its callers pass exactly what they pass now. The comments that describe the restore rule have to change along with it: the summary at the top, the one above the keyed pager, the one on the index calculation and the one in the ad slot, which would otherwise keep promising a fallback to index 0.

@@ -3,8 +3,9 @@
  * page and banners drawn by the SDK ad slot passed in as sdkBanner. Each ad is first composed in a
  * zero-height placeholder until it reports a height into sdkHeights. A missing key keeps the ad
  * pending, a positive height moves it into the pager, and zero drops it. The pager is rebuilt
- * whenever the set of pages changes and reopens on the stored banner id. It advances by itself
- * only while the carousel is visible and the lifecycle is RESUMED.
+ * whenever the set of pages changes and reopens on the banner that was showing. If that banner is
+ * gone, it reopens on the next one in the old page order that is still there. It advances by
+ * itself only while the carousel is visible and the lifecycle is RESUMED.
  */
 package com.lornenor.app.feature.home
 
@@ -97,8 +98,9 @@
     // Replaced with each value that observeAdViewport reports; its visible flag gates both ad
     // activation and auto-advance.
     var viewport by remember { mutableStateOf(AdViewport()) }
-    // Kept outside the keyed pager so it survives a pager rebuild.
-    var currentBannerId by remember { mutableStateOf<Long?>(null) }
+    // Ids of the last shown pages, starting with the current one and wrapping past the end. Kept
+    // outside the keyed pager so it survives a pager rebuild, and empty until a page has shown.
+    var resumeIds by remember { mutableStateOf(emptyList<Long>()) }
     // Reading the snapshot map during composition makes this list recompute whenever an ad reports
     // a height.
     val carouselBanners = carouselPages(banners, sdkHeights)
@@ -128,14 +130,14 @@
 
         // If there are no pages, only the invisible placeholders are composed.
         if (carouselBanners.isNotEmpty()) {
-            // 轮播页集合变化时重建 pager，并按 currentBannerId 恢复当前页。
+            // 轮播页集合变化时重建 pager，并按 resumeIds 恢复当前页；当前页已移除时顺延到其后仍存在的页。
             key(carouselBanners) {
                 HeroPager(
                     banners = carouselBanners,
                     height = sdkCarouselHeight.dp,
                     viewport = viewport,
-                    currentBannerId = currentBannerId,
-                    onCurrentBannerIdChange = { currentBannerId = it },
+                    resumeIds = resumeIds,
+                    onResumeIdsChange = { resumeIds = it },
                     sdkHeights = sdkHeights,
                     onOpenRoute = onOpenRoute,
                     onOpenMemberCard = onOpenMemberCard,
@@ -156,8 +158,8 @@
     banners: List<Banner>,
     height: Dp,
     viewport: AdViewport,
-    currentBannerId: Long?,
-    onCurrentBannerIdChange: (Long) -> Unit,
+    resumeIds: List<Long>,
+    onResumeIdsChange: (List<Long>) -> Unit,
     sdkHeights: MutableMap<Long, Float>,
     onOpenRoute: (String) -> Unit,
     onOpenMemberCard: () -> Unit,
@@ -167,9 +169,10 @@
     // Any ad page makes the pager finite, and auto-advance then wraps with modulo. Only ad-free
     // lists of two or more pages get the virtual Int.MAX_VALUE page range.
     val infinite = count > 1 && banners.none { it.isSdkAd }
-    // Falls back to 0 when the stored id is null or no longer present. With count 3 the base is
-    // 1073741823, which divides by 3, so index 2 starts on page 1073741825 and 1073741825 % 3 = 2.
-    val index = banners.indexOfFirst { it.id == currentBannerId }.coerceAtLeast(0)
+    // The page that was showing before the rebuild, or the next one after it that still exists.
+    // With count 3 the base below is 1073741823, which divides by 3, so index 2 starts on page
+    // 1073741825 and 1073741825 % 3 = 2.
+    val index = resumeIndex(banners, resumeIds)
     // 无限轮播时从中间位置起步，并对齐到 count 的整数倍
     val start = if (infinite) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % count + index else index
     // The initial page only applies when the state is created, which is why the caller's
@@ -183,7 +186,9 @@
     // holds because a changed list rebuilds the pager.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            onCurrentBannerIdChange(banners[page % count].id)
+            // Stores the whole order and not just the current id, so that a rebuild without the
+            // current banner still knows which banners came after it.
+            onResumeIdsChange(resumeOrder(banners, page % count))
         }
     }
 
@@ -235,8 +240,8 @@
                         // Compares raw page indices, so only the settled page counts as current.
                         val isCurrent = viewport.visible && pagerState.currentPage == page
                         // If the reported height is 0, carouselPages drops this ad, the key
-                        // changes and the pager rebuilds. It falls back to index 0 when the
-                        // dropped ad was current.
+                        // changes and the pager rebuilds. When the dropped ad was current, the
+                        // new pager opens on the page that followed it.
                         sdkBanner(banner, isCurrent, true) { h -> sdkHeights[banner.id] = h }
                     }
                 else -> HeroPoster(banner, onOpenRoute)
@@ -279,6 +284,37 @@
     banners.filter { banner ->
         !banner.isSdkAd || (adHeights[banner.id] ?: -1f) > 0f
     }
+
+/**
+ * Lists the page ids in the order the carousel shows them from currentIndex on, wrapping past the
+ * end. Pages 1, 2, 3, 4 with currentIndex 2 give 3, 4, 1, 2, so the current page always comes
+ * first.
+ */
+fun resumeOrder(
+    pages: List<Banner>,
+    currentIndex: Int,
+): List<Long> {
+    val fromCurrent = pages.drop(currentIndex)
+    val beforeCurrent = pages.take(currentIndex)
+    return (fromCurrent + beforeCurrent).map { it.id }
+}
+
+/**
+ * Returns the index in pages at which a rebuilt pager opens. resumeIds is the result of
+ * resumeOrder for the previous pages, and the first of its ids that is still present wins. With
+ * resumeIds 3, 4, 1, 2 and pages 1, 2, 4 the result is 2, the index of banner 4. It is 0 when
+ * nothing has been shown yet or when none of the previous pages are left.
+ */
+fun resumeIndex(
+    pages: List<Banner>,
+    resumeIds: List<Long>,
+): Int {
+    for (id in resumeIds) {
+        val index = pages.indexOfFirst { it.id == id }
+        if (index >= 0) return index
+    }
+    return 0
+}
 
 /**
  * Ads with no reported height, or a negative one, are the ones still composed in zero-height
